Editing a private league can only ever set a single gamer: the request always sends the league's own gamer at index 0, and nothing else. Screens that let the user pick several gamers for a league cannot save that selection in one request. Callers should be able to pass the full list of gamer ids in the request bundle under "gamer_ids" (a string array) and have all of them sent, in order. Empty or repeated ids should be dropped. When no usable ids are given, the request must behave exactly as it does today.

Right now `getParams` reads the "league" parcelable from the bundle and adds exactly one gamer pair, `private_league[gamers][0]`, whose value is `league.gamer.id`. It then adds `private_league[name]` from the bundle's "name" string. The comment above the gamer pair says outright that only one gamer is sent. The field name is indexed, though, so the endpoint evidently takes an array of gamers. The worker simply never fills more than its first slot. That is the gap: the `MODIFY_LEAGUE` request cannot express a league with several gamers.

I want the caller to be able to hand over a list. The simplest carrier that fits a `Bundle` and needs no new parcelable type is a string array under a new key, "gamer_ids". `League` and its `gamer` come from elsewhere in the program, and I do not want to guess at any list field they might have. The ids already go out as plain strings, because `BasicNameValuePair` takes a `String` value and today receives `league.gamer.id`, so a `String[]` carries exactly what is needed. I expose the key as a public constant, so callers can refer to it rather than repeating the literal, and the literal itself is the name callers pass.

One alternative is to change `League` so that it carries a list of gamers and to read that list here. That would reach into a business object shared by other code, and it would change its parcel format. Keeping the list in the request bundle confines the change to this worker. It also leaves every current caller untouched. A caller that only puts "league" and "name" in the bundle gets the same single pair it gets today.

For the selection rules, I collect the requested ids into a `LinkedHashSet`. That keeps the caller's order and drops repeats. I skip entries for which `TextUtils.isEmpty` is true, so a null or "" slot in the array never becomes a blank gamer on the server. If nothing usable remains, either because the key is absent or because the array is empty or all blank, I fall back to `league.gamer.id`, exactly as now. The fallback adds that id even if it is null, which matches today's behaviour of passing whatever `league.gamer.id` holds. A `LinkedHashSet` accepts a single null element, so that case survives the copy into the returned list unchanged.

I put this logic in a small private helper next to `getParams`, which then loops over the returned list. The loop emits `private_league[gamers][i]` for each position, starting at 0. The indexes are therefore always consecutive from 0, even when the input had holes or duplicates, which is what an indexed array field on the server most likely expects. The name pair still comes after the gamer pairs, so its position relative to them does not change. `NSAPIHelper.printPairValues` and the `return` stay as they are. The old comment about sending a single gamer becomes false and is replaced by one that describes the indexing.

As an example, take a league whose gamer id is "7" and a bundle with name "Friday". Today the parameters are `private_league[gamers][0]`=7 and `private_league[name]`=Friday, and that stays identical when "gamer_ids" is absent. Now put "gamer_ids" = {"12", "", "34", "12"} in the same bundle. The new lines produce `private_league[gamers][0]`=12, `private_league[gamers][1]`=34 and `private_league[name]`=Friday. The blank entry and the second "12" are dropped, and the league's own "7" is not added, because an explicit list replaces the default rather than extending it. I chose replacement because the caller who builds a list is stating the complete set of gamers. Silently adding another gamer would make it impossible to save a set that leaves the league's gamer out.

One behavioural consequence is worth noting. With an explicit list, `league.gamer` is no longer dereferenced in `getParams`. A league whose `gamer` is null therefore no longer throws there, as long as ids are supplied. `getUrl` still needs `league.id`, so "league" remains mandatory, and the comment in `getUrl` stays true. Without ids, the dereference happens in the fallback exactly as before.

Nothing else in the class needs to change for the extra pairs to reach the server. `getHeaders` receives `params` and passes it to the base class, which probably computes the signature over those parameters, so the added gamers should be signed along with the rest. The overridden `request` builds its multipart entity from the same `params` when no entity is given, so every gamer pair lands in the body. `parseJson` judges success purely by an empty body and is unaffected. The file's header comment says the request sets the league's "first gamer" and that the parcelable supplies the gamer id. Both statements become incomplete, so I rewrite that part of the header to describe the list and the fallback.

The change needs imports for `LinkedHashSet` and `Set` from `java.util`. `TextUtils` is already imported and already used in `parseJson`.

A test should pin down the following cases:
- With no "gamer_ids", the parameters are exactly the gamer at index 0 followed by the name.
- An empty array, or one holding only blanks, falls back the same way.
- A list with duplicates and empties yields consecutive indexes in first-seen order and excludes the league's own gamer.
- The name pair always comes last.
- With ids supplied and `league.gamer` null, `getParams` no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Sends a signed PUT that renames a private league and sets its first gamer. The league parcelable
- * in the request bundle supplies both the path id and the gamer id. The signed base headers get
+ * Sends a signed PUT that renames a private league and sets its gamers. The league parcelable in
+ * the request bundle supplies the path id. The gamers sent are the ids given as a string array
+ * under "gamer_ids", in order, without empty ids or repeats; when none are given, the league's own
+ * gamer is sent as the only one. The signed base headers get
  * the game-center headers appended, and the body is a multipart entity built from the same
  * parameters when no entity is given.
  */
@@ -19,7 +21,9 @@
 import com.galvimex.signing.workers.SigningBasePutWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,6 +33,9 @@
 public class ModifyPrivateLeagueWorker extends SigningBasePutWorker {
 
 	private static final String URL = "mobile/1/private_leagues/%1$s";
+
+	/** Optional bundle key holding, as a string array, the ids of every gamer to send. */
+	public static final String BUNDLE_GAMER_IDS = "gamer_ids";
 
 	public ModifyPrivateLeagueWorker(Context context) {
 		super(context);
@@ -64,11 +71,35 @@
 	public List<NameValuePair> getParams(Bundle bundle) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		League league = bundle.getParcelable("league");
-		// Only one gamer is sent, at index 0.
-		nameValuePairs.add(new BasicNameValuePair("private_league[gamers][0]", league.gamer.id));
+		// Every gamer gets its own index, consecutive and starting at 0.
+		List<String> gamerIds = getGamerIds(bundle, league);
+		for (int i = 0; i < gamerIds.size(); i++) {
+			nameValuePairs.add(new BasicNameValuePair("private_league[gamers][" + i + "]", gamerIds.get(i)));
+		}
 		nameValuePairs.add(new BasicNameValuePair("private_league[name]", bundle.getString("name")));
 		NSAPIHelper.printPairValues(nameValuePairs);
 		return nameValuePairs;
+	}
+
+	/**
+	 * Returns the ids of the gamers to send. The ids under BUNDLE_GAMER_IDS are kept in their given
+	 * order, skipping empty ones and repeats. When none remain, the league's own gamer is the only
+	 * one returned, so requests without the key behave as before.
+	 */
+	private List<String> getGamerIds(Bundle bundle, League league) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] requested = bundle.getStringArray(BUNDLE_GAMER_IDS);
+		if (requested != null) {
+			for (String id : requested) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(league.gamer.id);
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	@Override
